When the video stalls to buffer during a replay, the courseware and the chat box stop following it and stay behind after it resumes, until the user does something like seeking or restarting. They should pick up again by themselves once the video moves, including when the user pauses and resumes during the stall. A pause, the end, an error or a release must still stop them, and the play-status reports should stay as they are.

The sync runnable calls syncToVideo and then posts itself again only if isPlaying() is true at that moment. Its own comment says the loop therefore stops during buffering as well as after a pause or at the end. A pause and the end are real stops, but buffering is a gap that closes without anyone calling start. Once one run falls into that gap, nothing in the loop brings it back. The other place that posts it is playStatusChanged, which start calls, and I assume the player does not announce the end of buffering; that is worth checking in VideoMediaPlayer.

Take a run at position 9800 with the video playing, then a run at 10100 where isPlaying() is false. Today the second run syncs once and does not repost. If the video resumes and reaches 12500, a chat line timed at 12000 is still missing. With the new lines the run at 10100 also syncs once, because wasPlaying is true, and reposts because following is true. Further runs in the stall do nothing but repost, and the first run after the video resumes syncs again, so the line at 12000 arrives with the first run at or past that position.

The cause is that one reading of isPlaying() answers two questions: whether to sync now and whether to go on watching. I separate them. The field following records that start was called and nothing has ended playback since, and it alone decides reposting. I could instead set it from isPlaying() inside playStatusChanged, but then a pause and a start made while the video is still buffering would read false and lose the loop again. So start passes true explicitly, and the plain playStatusChanged() stands for every other change and passes false.

Syncing on every run regardless of state would be simpler, but a start on an unprepared video has no effect today, and it would then drive the courseware and probably send a first chat list before anything plays. Checking playing or wasPlaying avoids that, and clearing wasPlaying on each status change keeps an old value from leaking into the next start. Such an early start now leaves an idle loop that only looks at isPlaying(), which is cheap. The loop is still removed before it is posted, so a second start does not double it. Since pause may come from another thread, following is volatile: a run that slips in a repost ends at the next one. release clears it too, because a release made from inside a sync would otherwise be followed by a repost.

The status listener still receives isPlaying() at the same calls, and I add no report for a stall. Tests should pin down that a playing, stalled, playing sequence syncs again without a second start, that pause and start during a stall do the same, that a start before preparation triggers no sync, and that no run remains queued after pause, completion, error or release.

@@ -57,16 +57,28 @@
      * even an empty list, since 0 differs from -1.
      */
     private int shownChats = -1;
-
-    /**
-     * A self-rescheduling loop: each run syncs once and posts itself again only while isPlaying is
-     * true. It therefore stops by itself after a pause, during buffering or at the end.
+    /**
+     * True from start until a pause, the end, an error or release. Unlike isPlaying, it stays true
+     * while the video buffers. Volatile, because start and pause may come from any thread.
+     */
+    private volatile boolean following;
+    /** Whether the video was playing at the last run of the sync loop. */
+    private volatile boolean wasPlaying;
+
+    /**
+     * A self-rescheduling loop: it posts itself again as long as following is true, so it outlasts
+     * a stall. It syncs while the video plays and once more when a stall begins; after that it only
+     * waits for the video to move again.
      */
     private final Runnable sync = new Runnable() {
         @Override
         public void run() {
-            syncToVideo();
-            if (isPlaying()) {
+            boolean playing = isPlaying();
+            if (playing || wasPlaying) {
+                syncToVideo();
+            }
+            wasPlaying = playing;
+            if (following) {
                 handler.postDelayed(this, SYNC_INTERVAL);
             }
         }
@@ -176,11 +188,18 @@
         }
     }
 
+    /** For every change other than a start: the sync loop ends. */
     private void playStatusChanged() {
+        playStatusChanged(false);
+    }
+
+    private void playStatusChanged(boolean follow) {
+        following = follow;
+        wasPlaying = false;
         // Removing first keeps at most one pending sync however often this is called. Posting,
         // rather than posting with a delay, runs the first sync at once.
         handler.removeCallbacks(sync);
-        if (isPlaying()) {
+        if (follow) {
             handler.post(sync);
         }
         if (onPlayStatusListener != null) {
@@ -214,9 +233,9 @@
     public void start() {
         if (teacherPlayer != null) {
             teacherPlayer.start();
-            // isPlaying is read right after start. If the video is not prepared yet, start has no
-            // effect and the loop does not begin.
-            playStatusChanged();
+            // The loop begins even if the video is buffering right now. If the video is not
+            // prepared yet, start has no effect and the loop idles without syncing.
+            playStatusChanged(true);
         }
     }
 
@@ -258,7 +277,8 @@
 
     public void release() {
         // The loop is removed first, so no queued sync reaches the players while they are being
-        // released.
+        // released. Clearing following keeps a sync that is running now from posting itself again.
+        following = false;
         handler.removeCallbacks(sync);
         if (teacherPlayer != null) {
             teacherPlayer.release();
